The call-type icons on call history rows come out wrong whenever a row's comma-separated call-type list is not perfectly clean. An empty list shows a missed-call icon for a row with no calls. An entry with spaces around it, such as " 1", is shown as missed instead of incoming. Empty entries (",2" or "2,,1") take up an icon slot as a missed call and count towards the "(n)" total. Rows should show icons and counts only for real call types, with surrounding spaces ignored, so the history reflects what actually happened.

Today displayCallTypeIcon splits the incoming string on commas and hands each piece, untouched, to setCallType. The first three pieces go into callTypeView3, callTypeView2 and callTypeView1, in that order. The total number of pieces decides whether the count text appears. setCallType makes the icon visible in every case. It compares the piece with the string forms of CallLog.Calls.OUTGOING_TYPE and INCOMING_TYPE, and anything else falls through to the missed-call drawable.

That fallback is where the trouble starts. The existing comment already admits that an empty string splits into one empty element, and setCallType draws that element as a missed call. A row with no recorded call types therefore shows one missed icon in callTypeView3. The same fallback catches any piece with whitespace: "2, 1" yields "2" and " 1". The second does not equal "1", so the incoming call is drawn as missed. A leading comma or a doubled comma gives an empty piece at the start or in the middle of the array. It takes an icon slot as a missed call and is included in `length`, so the count text can also be inflated.

The comment that says split never returns null is right, so the existing null check on the array protects nothing. The `length != 0` check only matters for inputs such as ",," where split drops every trailing empty string and returns an empty array. Those cases already show nothing. An empty string is the odd one out, because split returns a single empty element for it rather than an empty array.

Two callers pass the value straight from the cursor's call_types column into displayCallTypeIcon, after calling initializeView to hide all three icons and the count. Whatever this method leaves hidden stays hidden for the row, so skipping an entry is enough to keep its slot blank. I do not need to reset anything myself.

The fix is to normalise the list before drawing it. I will add a small private parseCallTypes helper that splits on commas, trims each piece and keeps only the non-empty ones, returning them as a List<String>. java.util.List and ArrayList are already imported for the section list, so no new import is needed. displayCallTypeIcon then works on that list. If the list is empty, it leaves the row as initializeView set it. Otherwise it fills icons from the list, and the count uses the list's size.

I could instead teach setCallType to ignore blank input by returning before it sets the view visible. That would stop the phantom missed icon. But blank pieces would still take slots and still be counted, so "2,,1" would leave a gap in callTypeView2 and "1,,2,3" would still say four. Filtering before slot assignment and counting fixes all three symptoms in one place and keeps setCallType a plain mapping from a valid token to a drawable.

While rewriting the loop, I will replace the i == 0 / 1 / 2 chain with an array holding callTypeView3, callTypeView2 and callTypeView1 in that order. The loop stops at whichever is shorter, the list or the array. This keeps the fill order exactly as it is, from view3 towards view1, and keeps the rule that types after the third get no icon. The existing comment with the "2,1,3,2" example stays true and moves just above the array, where it now describes the mapping directly.

The count block itself does not change: `length >= 4` still triggers it, it still shows "(" + length + ")", and small screens still drop the parentheses. Only the meaning of `length` shifts, from raw pieces to real entries. I will add a few words to the comment there so it says blank entries are not counted. The file header sentence about initializeView and displayCallTypeIcon will also mention that blank or padded entries are ignored. The comment in setCallType will note that it now only ever receives trimmed, non-blank tokens. Any value other than outgoing or incoming still shows as missed, so unknown codes behave as before.

Here are some concrete inputs. For "" the present code shows callTypeView3 with the missed icon and no count. The new code leaves all three icons hidden. For "2, 1, 3, 2" the present code shows outgoing in view3, then missed in view2 and view1, because " 1" and " 3" match neither constant, plus "(4)". The new code shows outgoing, incoming and missed, plus "(4)". For "1,,2,3" the present code shows incoming, missed and outgoing, then "(4)". The new code shows incoming, outgoing and missed and no count, because only three real entries exist.

Clean inputs are unaffected. "2,1,3,2" produces the same tokens after trimming and filtering, so its icons and "(4)" stay identical. "3" still shows one missed icon. Inputs with more than three entries still show the first three and the full count. The only caller-visible differences are the ones the task asks for: blank entries no longer draw icons or add to the count, and padded entries are recognised by type.

One thing I am deliberately leaving alone is a null argument. Both `split` today and the new helper dereference the string, so a NULL column still throws exactly as it does now. That is a separate question about what the cursor can deliver, not part of parsing the list. The value of the call_types column is also untouched. Nothing about how it is produced or stored changes; only how this fragment reads it.

A test should pin down the helper and the rendering together. "" and ",," give an empty list and no visible icons. " 2 , 1 " gives outgoing then incoming in view3 and view2, with view1 hidden. "2,,1" gives the same two icons with no gap. "1,,2,3" shows no count while "1,2,3,3" shows "(4)", or just "4" when IsSmallScreen is true. "2,1,3,2,1" shows three icons and "(5)", which confirms that the fourth and later entries still count but never get a slot.

@@ -3,7 +3,8 @@
  * count. When a load finishes, the rows are scanned once to place a header wherever the day
  * changes, the cursor goes to the subclass adapter, and the headers go to the sectioned adapter
  * from BaseListFragment. initializeView hides the icons, addresses and count so that
- * displayCallTypeIcon shows only what the current row needs.
+ * displayCallTypeIcon shows only what the current row needs. Blank or space-padded entries in a
+ * row's call-type list are ignored, so they neither draw an icon nor add to the count.
  */
 package com.belvebex.mapyou.lib.android.ui;
 
@@ -84,31 +85,27 @@
 			CallHistoryItemViewHolder callHistoryItemViewHolder,
 			String callTypesString) {
 
-		// split never returns null; an empty string yields one empty element, which setCallType
-		// shows as a missed call.
-		String[] callTypes = callTypesString.split(",");
-		if ((callTypes != null) && (callTypes.length != 0)) {
+		// Entries are trimmed and blank ones dropped, so "" shows nothing, " 1" counts as
+		// incoming and "2,,1" fills two slots without a gap.
+		List<String> callTypes = parseCallTypes(callTypesString);
+		if (!callTypes.isEmpty()) {
 
-			final int length = callTypes.length;
-			for (int i = 0; i < length; i++) {
-				// Icons fill from view3 towards view1, and types after the third get no icon; e.g.
-				// "2,1,3,2" shows outgoing, incoming and missed icons plus a count of (4).
-				if (i == 0) {
-					setCallType(callTypes[i],
-							callHistoryItemViewHolder.callTypeView3);
-				} else if (i == 1) {
-					setCallType(callTypes[i],
-							callHistoryItemViewHolder.callTypeView2);
-				} else if (i == 2) {
-					setCallType(callTypes[i],
-							callHistoryItemViewHolder.callTypeView1);
-				}
+			// Icons fill from view3 towards view1, and types after the third get no icon; e.g.
+			// "2,1,3,2" shows outgoing, incoming and missed icons plus a count of (4).
+			ImageView[] typeIcons = new ImageView[] {
+					callHistoryItemViewHolder.callTypeView3,
+					callHistoryItemViewHolder.callTypeView2,
+					callHistoryItemViewHolder.callTypeView1 };
+
+			final int length = callTypes.size();
+			for (int i = 0; i < length && i < typeIcons.length; i++) {
+				setCallType(callTypes.get(i), typeIcons[i]);
 			}
 
 			// display call history and icon call history number
 			if (length >= 4) {
-				// The count appears only from four calls up, and small screens drop the
-				// parentheses.
+				// The count appears only from four calls up, counting non-blank entries only, and
+				// small screens drop the parentheses.
 				callHistoryItemViewHolder.callCountTextView
 						.setVisibility(View.VISIBLE);
 				callHistoryItemViewHolder.callCountTextView
@@ -124,7 +121,8 @@
 
 	private void setCallType(String callType, ImageView typeIcon) {
 		typeIcon.setVisibility(View.VISIBLE);
-		// Outgoing and incoming get their icons; any other value shows as missed.
+		// callType is already trimmed and non-blank. Outgoing and incoming get their icons; any
+		// other value shows as missed.
 		if (callType.equals(Integer.toString(CallLog.Calls.OUTGOING_TYPE))) {// OUT
 			typeIcon.setImageResource(R.drawable.call_out_icon);
 		} else if (callType.equals(Integer.toString(CallLog.Calls.INCOMING_TYPE))) {// IN
@@ -132,6 +130,21 @@
 		} else {
 			typeIcon.setImageResource(R.drawable.call_missed_icon);
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of call types, trimming each entry and dropping blank ones,
+	 * so "2, 1" gives outgoing and incoming and an empty string gives no call type at all.
+	 */
+	private List<String> parseCallTypes(String callTypesString) {
+		List<String> callTypes = new ArrayList<String>();
+		for (String callType : callTypesString.split(",")) {
+			String trimmed = callType.trim();
+			if (trimmed.length() != 0) {
+				callTypes.add(trimmed);
+			}
+		}
+		return callTypes;
 	}
 
 	/**
